A charging comparison group quietly adds up whatever its rows hold. One row with a NaN or infinite amount, revenue or provider revenue turns the whole total into NaN or infinity. That value then slips past the later comparisons with no hint of which provider or service is at fault. A bad row should fail loudly and name the provider, the charging service and the field.

Each of the three summing getters, getAmount, getRevenue and getProvider_revenue, resets its field to 0 and adds the matching value of every row. Plain double addition never complains. If one row carries NaN, the total becomes NaN. If it carries an infinity, the total becomes infinite. Further on, the totals go through checks such as group.getAmount() > 0.0 and group.getRevenue() >= group.getAmount(), and both are simply false for NaN. A corrupt row therefore skips the "Doanh thu chia sẻ" validation instead of tripping it, and nothing says where the bad number came from.

I want to reject the value at the point where the group sums it, since there the group knows both the row value and its own provider and chargingService. A small private helper takes the row value and a field name. It throws IllegalStateException when the value is NaN or infinite and otherwise returns the value, and each getter passes its row value through it. Checking the finished total instead would lose the information about which field is broken, and it would also reject a total that overflows from finite rows, which is a different problem. Rejecting in setChargingComparisonElements would not help either, because the live list from getChargingComparisonElements can gain rows later, and the rows themselves may change.

Finite values behave exactly as before, and a null or empty list still gives 0 without reaching the helper. The comment on getAmount has to mention the new rejection. Java serialization writes the stored fields without calling these getters, so a group with a bad row does not fail there. A test should cover three cases. Rows of 1000 and 2500 still give 3500. A row with NaN amount throws, with a message that contains the provider, the service and "amount". An infinite provider revenue throws only from getProvider_revenue, while getAmount on the same group still works.

Take rows with amounts 1000 and NaN in a group for provider P and service IAC. Today getAmount returns NaN and the revenue-versus-amount check passes silently. With the change it throws "Charging comparison row of provider P, charging service IAC has a non-finite amount: NaN".

@@ -44,11 +44,12 @@
 	}
 	public double getAmount() {
 		// Recomputed on each call from the rows: amounts 1000 and 2500 give 3500, and a null or
-		// empty list gives 0.
+		// empty list gives 0. A row whose amount is NaN or infinite is rejected with an
+		// IllegalStateException naming the provider and charging service.
 		amount = 0;
 		if (this.chargingComparisonElements != null && this.chargingComparisonElements.size() > 0) {
 			for (ChargingComparisonElement chargingComparisonElement : chargingComparisonElements) {
-				amount += chargingComparisonElement.getAmount();
+				amount += finiteRowValue(chargingComparisonElement.getAmount(), "amount");
 			}
 		}
 		return amount;
@@ -57,7 +58,7 @@
 		revenue = 0;
 		if (this.chargingComparisonElements != null && this.chargingComparisonElements.size() > 0) {
 			for (ChargingComparisonElement chargingComparisonElement : chargingComparisonElements) {
-				revenue += chargingComparisonElement.getRevenue();
+				revenue += finiteRowValue(chargingComparisonElement.getRevenue(), "revenue");
 			}
 		}
 		return revenue;
@@ -66,10 +67,17 @@
 		provider_revenue = 0;
 		if (this.chargingComparisonElements != null && this.chargingComparisonElements.size() > 0) {
 			for (ChargingComparisonElement chargingComparisonElement : chargingComparisonElements) {
-				provider_revenue += chargingComparisonElement.getProvider_revenue();
+				provider_revenue += finiteRowValue(chargingComparisonElement.getProvider_revenue(), "provider revenue");
 			}
 		}
 		return provider_revenue;
+	}
+	private double finiteRowValue(double value, String field) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Charging comparison row of provider " + provider
+					+ ", charging service " + chargingService + " has a non-finite " + field + ": " + value);
+		}
+		return value;
 	}
 	/**
 	 * Returns the held list itself, so rows added through it count in the next total.
